The pick-up status operations accept any change from any status. A pick-up that was already completed can still be marked skipped, or sent back to "eta" or "collecting". A skipped pick-up can later be finished and reward points paid out for it. A pick-up that is being collected can drop back to "eta". Only a second completion is refused today.

Completed and skipped pick-ups should be final, and collecting should never fall back to "eta". A refused change should fail before anything is written. The service should also be able to report which status changes are still open for a given pick-up, so the driver app only offers valid actions.

Each of the four status operations (`etaToPickUp`, `collectingPickUp`, `finishingPickUp`, `skipPickUp`) follows the same steps. It loads the pick-up, takes the first status row with the wanted text from `pickupStatusService.getPickupStatusByStatus`, copies its id and text into a fresh `PickupStatus`, sets that on the pick-up and saves. The only guard on the current status is in `finishingPickUp`. It compares the pick-up's status id with the id of the "completed" row and throws `IllegalStateException("Pickup is already completed")`. The other three operations never look at where the pick-up currently is.

This lets the recorded history contradict itself. Take a pick-up that was finished with 3 pct, 2 books, 1 clothes, 0 papers and 4 gbottles. It holds 270 points, and its owner's balance grew by 270. If `skipPickUp` is then called on it, the status becomes "skipped", `pickup_time` is overwritten with the skip date and the method returns true. The 270 points stay on the user. The reverse order is worse. A pick-up that was skipped can be passed to `finishingPickUp`, because the guard only recognises "completed". The same item counts then store an item list, add 270 points to the user and mark the pick-up completed. The statuses also go backwards freely, from "collecting" to "eta", or from "completed" to "eta".

The rule set I want is small and rests only on the four status texts the service already uses. "completed" and "skipped" are final: no further change is allowed from either. A pick-up in "collecting" may not return to "eta". Repeating "eta" or "collecting" stays allowed, because the driver app may well resend the same action and nothing harmful happens. Any other current status, or no status at all, allows every change. That covers whatever initial status the assignment step sets, which this service never names.

I want one place that decides whether a change is allowed, not four scattered `if` blocks. That place is a private function that takes the current status text and the target text and returns either null or the refusal message. A thin wrapper turns a message into an `IllegalStateException`. `IllegalStateException` is what `finishingPickUp` already throws for a repeated completion, so the controller probably already deals with that type. Keeping the message "Pickup is already completed" for the completed case means the existing refusal text does not change. The new cases say "Pickup is already skipped" and "Pickup is already being collected".

To know the current status as text, I look it up by id through `pickupStatusService.getPickupStatusById`, the call `convertToInfoDTO` already makes, and read `getStatus` from the DTO. The alternative is to look up the ids of "completed" and "skipped" and compare ids, as the finishing guard does now. That grows into a lookup per rule. A single lookup of the current row gives the text once, and every rule can then be written in terms of names. If the pick-up has no status, or the id matches no row, the current text is null and every change is allowed. That is no stricter than today.

The copied lookup-and-build block is repeated four times. I fold it into one private helper that returns the ready `PickupStatus`. It keeps `get(0)`, so an empty match still throws `IndexOutOfBoundsException` as the `etaToPickUp` comment promises. I move that comment onto the helper and keep the sentence in the public doc. In each operation the target status is resolved first and the transition is checked second. That matches the order in `finishingPickUp` today, so a missing status row still fails the same way before any rule is applied.

In `finishingPickUp` the check must still run before the item-count validation and before `itemListService.saveItemList`. That way a refused completion stores no item list, changes no user and writes nothing. This matters most for the skipped-then-finished case. Under the new lines the 270-point example above throws "Pickup is already skipped" before any write. Under the present lines it pays the points. The method stays `@Transactional` and keeps `findByIdForUpdate`, so two concurrent completions still serialise on the row lock, and the second one sees "completed".

In `skipPickUp` the check goes before the try block. A refused skip therefore throws, like a missing pick-up does, and is not reported as false. The `false` return is documented for a failed save, and folding a rule violation into that would hide the reason from the caller. I update the method's comment to say that a refused change throws too. The completed-then-skipped example now ends in `IllegalStateException("Pickup is already completed")`, the status stays "completed" and `pickup_time` keeps the completion time.

I considered also moving the three other operations onto `findByIdForUpdate` inside a transaction to close the read-then-write race with a concurrent finish. For `skipPickUp` this would break the documented behaviour. Inside a transaction, a failing save marks the transaction rollback-only, and the caught exception would surface at commit instead of turning into false. I leave locking as it is and keep the change to the rules themselves. The finishing path, the one that moves money, is already locked.

For the driver app, I add a public read that loads a pick-up by id, throws `ResourceNotFoundException` when it is missing, and returns the status texts it may still move to. It runs the same decision function over "eta", "collecting", "completed" and "skipped" in that order, so the list can never disagree with what the operations accept. The order lives in one constant list, which needs `java.util.Arrays`. A pick-up in "eta" or one with an unrecognised status gets all four. A pick-up in "collecting" gets "collecting", "completed" and "skipped". A completed or skipped pick-up gets an empty list.

Callers that use the operations correctly see no difference. Every controller line keeps its signature and return type. `etaToPickUp` and `collectingPickUp` still return the info DTO, `finishingPickUp` still awards the same points, and `skipPickUp` still returns true or false for a save. The visible differences are the new `IllegalStateException`s on refused changes and the new read. `savePickUp` and `deletePickUp` are untouched. They write whole entities and are not status operations.

There is one subtle point in how the guard in `finishingPickUp` now works. It used to compare ids. It now compares the text of the current row with "completed". When the ids matched before, the current row is the "completed" row, so its text is "completed" and the refusal is the same. The rule set does not depend on the target for anything but "eta", so the decision function ignores the target in the other branches. That keeps the logic easy to read against the rules listed above.

Tests should pin down each forbidden move and confirm nothing is saved. Completed to each of the four targets must throw "Pickup is already completed". Skipped to each target must throw "Pickup is already skipped". Collecting to "eta" must throw "Pickup is already being collected". For skipped-then-finished, verify that `saveItemList` and `saveUser` are never called. Allowed moves should still save: eta to eta, eta to collecting, collecting to completed with the 270-point example, and collecting to skipped. The allowed-status read needs one case per current status, including a pick-up with no status, which should list all four.

@@ -11,6 +11,7 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -50,6 +51,11 @@
     private final UserService userService;
     private final ItemListService itemListService;
 
+    /**
+     * Every status a pick-up can be moved to through this service, in the order they are offered.
+     */
+    private static final List<String> STATUS_CHANGES = Arrays.asList("eta", "collecting", "completed", "skipped");
+
     @Autowired
     public PickUpService(PickUpRepository pickUpRepository, HomePointService homePointService, DriverService driverService, PickupStatusService pickupStatusService, TimeslotService timeslotService, UserService userService, ItemListService itemListService) {
         this.pickUpRepository = pickUpRepository;
@@ -105,54 +111,60 @@
         return pickUpRepository.findById(id).map(this::convertToDTO);
     }
 
+    /**
+     * Lists the statuses the pick-up may still be moved to, in the order eta, collecting,
+     * completed, skipped. A completed or skipped pick-up gets an empty list.
+     */
+    public List<String> getAllowedNextStatuses(int id){
+        PickUp pickup = pickUpRepository.findById(id).orElseThrow(() -> new ResourceNotFoundException("Pick-up not found: " + id));
+        String current = currentStatusOf(pickup);
+        return STATUS_CHANGES.stream()
+                .filter(target -> transitionError(current, target) == null)
+                .collect(Collectors.toList());
+    }
+
     public PickUp savePickUp(PickUp pickUp) {
         return pickUpRepository.save(pickUp);
     }
 
     /**
      * The argument is used as the pick-up's primary key. The first status row whose text is "eta"
-     * is used, so an empty match throws IndexOutOfBoundsException before anything is saved.
+     * is used, so an empty match throws IndexOutOfBoundsException before anything is saved. A
+     * pick-up that is being collected, completed or skipped cannot go back to "eta" and throws
+     * IllegalStateException instead.
      */
     public PickUpInfoDTO etaToPickUp(Integer hp_id){
         PickUp pickup = pickUpRepository.findById(hp_id).orElseThrow(() -> new ResourceNotFoundException("Pick-up not found: " + hp_id));
-        PickupStatusDTO pickupStatus = pickupStatusService.getPickupStatusByStatus("eta").get(0);
-        // A fresh status object carries only the looked-up id and text, so the saved pick-up
-        // points at that existing status id.
-        PickupStatus ps = new PickupStatus();
-        ps.setId(pickupStatus.getId());
-        ps.setStatus(pickupStatus.getStatus());
+        PickupStatus ps = resolveStatus("eta");
+        checkTransition(pickup, "eta");
         pickup.setPickupStatus(ps);
         pickup = pickUpRepository.save(pickup);
         return convertToInfoDTO(pickup);
     }
 
     /**
-     * Same steps as the "eta" change, only with the "collecting" status.
+     * Same steps as the "eta" change, only with the "collecting" status, which is refused with
+     * IllegalStateException once the pick-up is completed or skipped.
      */
     public PickUpInfoDTO collectingPickUp(Integer hp_id){
         PickUp pickup = pickUpRepository.findById(hp_id).orElseThrow(() -> new ResourceNotFoundException("Pick-up not found: " + hp_id));
-        PickupStatusDTO pickupStatus = pickupStatusService.getPickupStatusByStatus("collecting").get(0);
-        PickupStatus ps = new PickupStatus();
-        ps.setId(pickupStatus.getId());
-        ps.setStatus(pickupStatus.getStatus());
+        PickupStatus ps = resolveStatus("collecting");
+        checkTransition(pickup, "collecting");
         pickup.setPickupStatus(ps);
         pickup = pickUpRepository.save(pickup);
         return convertToInfoDTO(pickup);
     }
 
     /**
-     * The already-completed check runs before anything is saved, so a repeated call throws and
-     * points are not added twice. Any runtime exception thrown in this method rolls back the item
-     * list, user and pick-up writes together.
+     * The status check runs before anything is saved, so a repeated call throws and points are not
+     * added twice, and a skipped pick-up cannot be finished and rewarded afterwards. Any runtime
+     * exception thrown in this method rolls back the item list, user and pick-up writes together.
      */
     @Transactional
     public PickUpInfoDTO finishingPickUp(Integer hp_id, Timestamp date, ItemList itemList){
         PickUp pickup = pickUpRepository.findByIdForUpdate(hp_id).orElseThrow(() -> new ResourceNotFoundException("Pick-up not found: " + hp_id));
-        PickupStatusDTO pickupStatus = pickupStatusService.getPickupStatusByStatus("completed").get(0);
-        if (pickup.getPickupStatus() != null
-                && Objects.equals(pickup.getPickupStatus().getId(), pickupStatus.getId())) {
-            throw new IllegalStateException("Pickup is already completed");
-        }
+        PickupStatus ps = resolveStatus("completed");
+        checkTransition(pickup, "completed");
         // All five counts are checked before the item list is stored, so rejected input leaves
         // nothing behind.
         if (itemList.getPct() < 0 || itemList.getBooks() < 0 || itemList.getClothes() < 0
@@ -160,9 +172,6 @@
             throw new IllegalArgumentException("Item counts must not be negative");
         }
         ItemList il = itemListService.saveItemList(itemList);
-        PickupStatus ps = new PickupStatus();
-        ps.setId(pickupStatus.getId());
-        ps.setStatus(pickupStatus.getStatus());
 
         // Reward points per collected item type
         int points = 0;
@@ -202,15 +211,14 @@
     }
 
     /**
-     * A missing pick-up still throws, but a failure while saving is caught and reported as false
+     * A missing pick-up still throws, and so does a completed or already skipped one
+     * (IllegalStateException), but a failure while saving is caught and reported as false
      * instead of being raised.
      */
     public boolean skipPickUp(Integer hp_id, Timestamp date){
         PickUp pickup = pickUpRepository.findById(hp_id).orElseThrow(() -> new ResourceNotFoundException("Pick-up not found: " + hp_id));
-        PickupStatusDTO pickupStatus = pickupStatusService.getPickupStatusByStatus("skipped").get(0);
-        PickupStatus ps = new PickupStatus();
-        ps.setId(pickupStatus.getId());
-        ps.setStatus(pickupStatus.getStatus());
+        PickupStatus ps = resolveStatus("skipped");
+        checkTransition(pickup, "skipped");
         pickup.setPickupStatus(ps);
         pickup.setPickup_time(date);
         try {
@@ -223,6 +231,57 @@
 
     public void deletePickUp(int id) {
         pickUpRepository.deleteById(id);
+    }
+
+    /**
+     * Takes the first status row whose text matches and returns a fresh status object carrying
+     * only its id and text, so the saved pick-up points at that existing status id. An empty match
+     * throws IndexOutOfBoundsException.
+     */
+    private PickupStatus resolveStatus(String status){
+        PickupStatusDTO pickupStatus = pickupStatusService.getPickupStatusByStatus(status).get(0);
+        PickupStatus ps = new PickupStatus();
+        ps.setId(pickupStatus.getId());
+        ps.setStatus(pickupStatus.getStatus());
+        return ps;
+    }
+
+    /**
+     * Text of the pick-up's current status, looked up by its id; null when the pick-up has no
+     * status or the id matches no row.
+     */
+    private String currentStatusOf(PickUp pickup){
+        if (pickup.getPickupStatus() == null) {
+            return null;
+        }
+        return pickupStatusService.getPickupStatusById(pickup.getPickupStatus().getId())
+                .map(PickupStatusDTO::getStatus)
+                .orElse(null);
+    }
+
+    /**
+     * Returns why a pick-up may not move from the current status to the target one, or null when
+     * the change is allowed. Completed and skipped pick-ups are final, and a pick-up that is being
+     * collected cannot go back to "eta". Staying in "eta" or "collecting" is allowed.
+     */
+    private String transitionError(String current, String target){
+        if ("completed".equals(current)) {
+            return "Pickup is already completed";
+        }
+        if ("skipped".equals(current)) {
+            return "Pickup is already skipped";
+        }
+        if ("collecting".equals(current) && "eta".equals(target)) {
+            return "Pickup is already being collected";
+        }
+        return null;
+    }
+
+    private void checkTransition(PickUp pickup, String target){
+        String error = transitionError(currentStatusOf(pickup), target);
+        if (error != null) {
+            throw new IllegalStateException(error);
+        }
     }
 
     /**
